Tidy up the album page activity without changing what it does. Its onCreate is one long run that mixes the page settings, the page load, the script interface and the listeners, and it fetches the same settings object again for every option. It also reads a "tag" extra that nothing uses. The click handler has two separate branches that finish the screen, and the share result handler shuffles a local copy of a field. We want each of these stated once and readable at a glance, with the same setup order, buttons, page address and share forwarding as today.

The activity does little, but onCreate makes it look like a lot. In one body it obtains the share API, reads the intent, finds the WebView, builds the script interface, sets three options, installs the progress client, loads the page, registers the payment callback, exposes the interface and attaches the key listener and page client. None of that is wrong. The trouble is that a reader has to go through all of it to learn which statements belong together and which ones depend on order.

Some of the noise is plain repetition. The user agent, JavaScript and DOM storage options each go through their own mWebView.getSettings() call, although all three are meant for the same settings object. Holding it in one WebSettings local says that directly and needs only the WebSettings import. Two constructors also receive SharedPrintActivity.this in a place where no inner class is involved, so a bare this is the same reference with the same static type, and overload resolution cannot come out differently.

The "tag" extra is simply dead. onCreate reads it into an int local with a default of 0, and the rest of the method never looks at that local. With an intent carrying pic_id "31" and tag 5, the present code stores 5, ignores it, and builds the address from "31". Under the new code the 5 is never fetched and the address is still built from "31". A caller that keeps sending the extra loses nothing, because an extra nobody reads is harmless.

For onCreate I settle on three private steps: configureAlbumWebView for the settings and the progress client, loadAlbumPage for the picture id and the load, and attachAlbumInterface for the payment registration and the script name. I could merely swap in the settings local and leave everything else inline, but then the method still reads as one undivided block. Going further and giving every statement its own method would hide a short sequence behind too many names. Three steps match the three things the code is really doing.

The order of those steps matters more than their names. Today the settings are applied and the progress client is set before the load, then the payment callback is registered, then the interface is added as webViewControl, and the key listener and page client come last. I call the steps in exactly that order and keep the two listener calls at the end of onCreate. It is tempting to move the load to the very end, but that changes the timing between the load and the rest of the setup, which is a behavioural question and does not belong in a tidy-up.

One read does move. The picture id is now taken from the intent inside loadAlbumPage, after the WebView has been found and configured, where before it was taken ahead of both. Nothing between the two points touches the intent, so the value is the same. A missing extra still gives null, and that null still goes to ParseQS.url, as the comment beside that call says. I prefer the local read to passing the id as a parameter, since the id has only this one consumer.

The fields stay as they are. mWebView and jsInterface are still assigned in onCreate itself, with the interface built only after the WebView is found, because its constructor takes that WebView. Other code does rely on these names: WebKeyListener goes through activity.mWebView for canGoBack and goBack, and a test compares page.jsInterface with the object registered under webViewControl. Keeping the assignments in onCreate also keeps the dependency between the two in plain sight, next to the comment that explains it.

The click handler is the other place with real duplication. The back button goes back in the page history if it can and finishes otherwise, while the return button always finishes, so finish() appears in two branches of a switch whose default does nothing. I turn this into two conditions: back button with history steps back, and otherwise either button finishes. Letting the back case fall through into the return case would also leave a single finish(), but an intentional fall-through is easy to misread and easy to break later.

Working through the values confirms it. If img_btn_back is clicked while canGoBack() is true, both forms call goBack() and do not finish. If it is clicked while canGoBack() is false, the present code takes its else branch and finishes; the new code fails the first condition, matches the id in the second and finishes too. A click on btn_return finishes in both, and since the id is tested before canGoBack(), the history is still not consulted for it. Any other id matches neither condition, which equals the empty default.

That last case is the reason I do not reduce the second condition to a bare else. Probably only these two buttons are ever wired to the handler, so a bare else would look fine in practice. It would nevertheless mean that a view added later closes the screen by accident, where today it is ignored. Naming both ids costs two comparisons and keeps that rule intact.

In onActivityResult the code copies mUMShareAPI into a local, checks the local, fills both when it is null, and then calls through the local. Checking and filling the field directly gives the same outcome. If the field is set, it is used as it is; if it is null, UMShareAPI.get(this) is stored and then used. The request code, result code and data go through unchanged in both cases, so the existing comment remains true. I leave the assignment in onCreate unconditional, since routing it through a shared lazy helper would subtly alter it.

As this is meant to be invisible, tests should pin outcomes and not the new private steps. The checks that exist already cover the loaded address ending in "/31" and the interface registered under its script name. Worth adding are the back button with and without page history, the return button while history exists, where the activity must finish and the page must not step back, and a click from an unrelated view that does nothing. A start with a "tag" extra and one without it should load the same address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -60,51 +61,61 @@
         super.onCreate(savedInstanceState);
         mUMShareAPI = UMShareAPI.get(this);
 
-        Intent intent = getIntent();
-        String weChatPicId = intent.getStringExtra("pic_id");
-        int tag = intent.getIntExtra("tag", 0);
-
         mWebView = (WebView) findViewById(R.id.web_pic_store);
         // The interface is given the WebView, so it is created only after mWebView has been found.
-        jsInterface = new AlbumOrderJSInterface(SharedPrintActivity.this, mWebView);
-        mWebView.getSettings().setUserAgentString("Android");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        jsInterface = new AlbumOrderJSInterface(this, mWebView);
+
+        configureAlbumWebView();
+        loadAlbumPage();
+        attachAlbumInterface();
+
+        mWebView.setOnKeyListener(new WebKeyListener(this, (byte) 4));
+        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 6));
+    }
+
+    /**
+     * Applies the settings the album page needs and ties its load progress to the progress bar.
+     */
+    private void configureAlbumWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setUserAgentString("Android");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         mWebView.setWebChromeClient(new ProgressWebChromeClient(progressBar, (byte) 6));
+    }
+
+    /**
+     * Loads the album page for the picture id carried by the intent.
+     */
+    private void loadAlbumPage() {
+        String weChatPicId = getIntent().getStringExtra("pic_id");
 
         // The page address is built by ParseQS.url from the album base address and the picture id;
         // a missing pic_id extra passes null.
         String url = ParseQS.url("https://album.app.example/", weChatPicId);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Connects the interface to this activity and exposes it to the page as webViewControl.
+     */
+    private void attachAlbumInterface() {
         // Registers this activity, as the APayJSInterface.Callback, for payment results;
         // clearPaymentModel in onDestroy undoes this.
         jsInterface.initPaymentModel(this);
         mWebView.addJavascriptInterface(jsInterface, "webViewControl");
-
-        mWebView.setOnKeyListener(new WebKeyListener(SharedPrintActivity.this, (byte) 4));
-        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 6));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_btn_back:
-                // Back first steps through the page history and finishes only when there is none
-                // left, while the return button always finishes.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                } else{
-                    finish();
-                }
-                break;
-
-            case R.id.btn_return:                                       //GoBack----finish
-                finish();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        // Back first steps through the page history and finishes only when there is none
+        // left, while the return button always finishes.
+        if (id == R.id.img_btn_back && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (id == R.id.img_btn_back || id == R.id.btn_return) {
+            finish();
         }
     }
 
@@ -112,12 +123,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Falls back to a fresh UMShareAPI when the field is unset, stores it, and then forwards
         // the request code, result code and data unchanged.
-        UMShareAPI shareAPI = mUMShareAPI;
-        if (shareAPI == null) {
-            shareAPI = UMShareAPI.get(this);
-            mUMShareAPI = shareAPI;
+        if (mUMShareAPI == null) {
+            mUMShareAPI = UMShareAPI.get(this);
         }
-        shareAPI.onActivityResult(requestCode, resultCode, data);
+        mUMShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
